Following how the history screen loads its days is harder than it should be. The load method holds the request callback, success handling, failure handling, the list-end check and the date arithmetic in one deeply nested body, and the refresh flag is tested at several depths. Around it sit one-line forwarding methods and a hand-written three-way date comparison. Simplify this so that each outcome of a load can be read on its own and nothing merely forwards. Requests, paging, ordering, spinner behaviour and the error dialog must all stay exactly as they are.

The trouble here is shape, not results. loadDays builds a request, binds an anonymous PendingTask to it, and that task does everything: it shows and hides the spinner, reads the error code, merges the page, sorts, notifies the adapter, decides whether load-more stays armed, and shows the error dialog. After the callback ends, the same method works out which date to ask for. To learn what happens on a failed load-more, I have to get past the whole success path first.

The nesting makes it worse. Inside doWork, everything after the in-flight branch sits under if (req.isFinished()), the success work sits one level below that, and the empty-page decision one level below again. The isRefresh flag is tested once for hiding the spinner, once for disabling the swipe, and once, negated, for re-arming load-more after a failure. Each test is correct, but they are spread over different depths, so it is easy to misread which outcome a given test belongs to.

The code around it adds small detours. refreshDays only calls loadDays(true), and loadMoreDays only calls loadDays(false). The comparator is a lambda that forwards to compareDaysDesc, which spells out before, after and equal by hand. None of these carries a decision of its own, so a reader follows a hop and finds nothing there.

I want doWork to answer only one question: what state is the request in? While it is in flight, it behaves as it does today. If it is not finished, it returns. Otherwise it hides the spinner for a refresh and passes on either the loaded page or the error code. The two outcomes become onDaysLoaded and onDaysLoadFailed, each readable from top to bottom at a single level.

I considered replacing the boolean with two separate load methods, one for refresh and one for load-more. The request, the cursor, the merge and the sort are identical in both cases, so that would duplicate most of the code to save a few conditions. Keeping loadDays(boolean) and passing the flag to the two outcome methods is smaller. The listeners can then call loadDays(true) and loadDays(false) directly, which already says what the forwarding methods said.

I also considered turning the PendingTask into a lambda once it has a single method left. That only compiles if the type is a functional interface, which still has to be checked, and it would gain little. The anonymous class stays, and so does its in-flight branch with the spinner and the early return.

For ordering, comparing o2.getUseDate() with o1.getUseDate() through Date.compareTo gives the same result as the hand-written method. With o1 on the 3rd and o2 on the 5th, today o1 is before o2, so the answer is 1 and the 5th sorts first. In the new form the 5th is compared with the 3rd, which also gives 1. Swapped, both give -1, and equal dates give 0 in both. A missing date throws a NullPointerException either way. Comparator.comparing with reversed would read well too, but on Android it leans on a newer API level or on desugaring, and plain compareTo needs neither.

Stability matters for the equal case. Days that compare as 0 keep their existing order because Collections.sort is stable, and that call stays as it is. I keep this fact in a comment on the comparator, since the explanation would otherwise go away together with compareDaysDesc.

The date to request becomes a small method of its own, getHistoryCursor, with the day length as a named constant instead of a bare 86400000L. If days is empty it returns null, which is what the first load sends now. If the oldest loaded day is at 1000000000000 ms, today's expression gives 999913600000, and the new one gives the same value because DAY_MILLIS is the same number. It is still evaluated after the task is bound and while the request is being issued, so it sees the same list contents as before.

On success the order of effects must not move. A refresh disables the swipe layout, then the page is appended, the list sorted and the adapter notified, and only after that is load-more settled. Today the last step is an if/else calling finishLoadMore with false for an empty page and true otherwise, with the list-end check posted in the second case. Naming the condition hasMore lets finishLoadMore be called once. An empty page gives finishLoadMore(false) and no post; a page of three days gives finishLoadMore(true) followed by the posted check. Both match the present behaviour.

On failure, take an error code of 7. A refresh hides the spinner, shows the hint dialog with 7 and leaves load-more alone. A load-more shows the same dialog and then calls finishLoadMore(true), so that scrolling can try again. The context passed to the dialog is still this activity, only written as this now that the code no longer sits inside an anonymous class. The error code is still read from req.retryCount after the request finishes.

checkLoadMore moves out of the task and becomes a method of the activity, since it only touches the layout manager, the adapter and loadDays. I notice that its condition asks for a last visible position greater than or equal to the item count. Positions stop one short of the count, so with ten rows the highest is 9 and 9 >= 10 is false; the automatic follow-up load therefore probably never fires. Correcting that would send requests that are not sent today, which is a change of behaviour and deserves its own decision. I carry the comparison over untouched.

Nothing outside the class should notice any of this. The methods that go away or appear are all private, and the schedule fragment that opens this screen only builds an intent for the activity class. The result key, the cast of the result list and the arguments of getSleepRecommend stay the same, so nothing changes for the server either.

A test worth having would drive the finished callback with a stubbed request. It should pin four cases: a refresh and a load-more, each with success and with a non-zero code, checking the spinner, the swipe layout's enabled state and the argument given to finishLoadMore. Two more checks are cheap: pages arriving out of order end up newest first with equal dates in arrival order, and the second request carries a date exactly one day before the oldest loaded day, while the first carries null.

@@ -51,6 +51,10 @@
      * Passed unchanged as the last argument of every getSleepRecommend call.
      */
     private static final int LOAD_OFFSET = -10;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     private SwipeRefreshLayout swipeRefresh;
     private LoadMoreRecyclerView recyclerView;
@@ -61,7 +65,11 @@
      * and which history is requested.
      */
     private boolean isWakeUp;
-    private Comparator<ContentHistory> dayComparator = (o1, o2) -> compareDaysDesc(o1, o2);
+    /**
+     * Orders by descending use date, so the newest day sorts first. Equal dates compare as 0, and
+     * Collections.sort is stable, so such days keep their existing order.
+     */
+    private Comparator<ContentHistory> dayComparator = (o1, o2) -> o2.getUseDate().compareTo(o1.getUseDate());
     /**
      * Backs the outer adapter and only grows: each successful load appends to it, and nothing in
      * this class clears it.
@@ -92,36 +100,13 @@
         setToolbarTitleRes(isWakeUp ? R.string.egg_wake_up_call_content : R.string.egg_sleep_call_content);
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setOnRefreshListener(() -> refreshDays());
+        swipeRefresh.setOnRefreshListener(() -> loadDays(true));
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new PlaySimpleControllerViewBottomMarginDecoration());
         recyclerView.setAdapter(dayAdapter = new HistoryDayAdapter());
-        recyclerView.setLoadMoreListener(() -> loadMoreDays());
-    }
-
-    private void refreshDays() {
-        loadDays(true);
-    }
-
-    private void loadMoreDays() {
-        loadDays(false);
-    }
-
-    /**
-     * Orders by descending use date. For example, with o1 on the 3rd and o2 on the 5th, o1 is
-     * before o2, so the method returns 1 and the 5th sorts first. Equal dates return 0, and
-     * Collections.sort is stable, so such days keep their existing order.
-     */
-    private static int compareDaysDesc(ContentHistory o1, ContentHistory o2) {
-        if (o1.getUseDate().before(o2.getUseDate())) {
-            return 1;
-        } else if (o1.getUseDate().after(o2.getUseDate())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        recyclerView.setLoadMoreListener(() -> loadDays(false));
     }
 
     /**
@@ -131,13 +116,6 @@
     private void loadDays(final boolean isRefresh) {
         BaseApiRequest req = new BaseApiRequest();
         req.bindToActivity(this, new PendingTask() {
-            private void checkLoadMore() {
-                int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastCompletelyVisiblePosition >= dayAdapter.getItemCount()) {
-                    loadDays(false);
-                }
-            }
-
             @Override
             public void doWork() {
                 // While the request is in flight, only a refresh shows the spinner; the early
@@ -148,49 +126,67 @@
                     }
                     return;
                 }
-                if (req.isFinished()) {
-                    if (isRefresh) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    int errorCode = req.retryCount;
-                    // retryCount acts as the error code: 0 means success, and any other value is
-                    // shown in a hint dialog.
-                    if (errorCode == 0) {
-                        if (isRefresh) {
-                            swipeRefresh.setEnabled(false);
-                        }
-                        ArrayList<ContentHistory> loadedDays = (ArrayList<ContentHistory>) req.extras.get("RESP_MAP_KEY_LIST");
-                        days.addAll(loadedDays);
-                        Collections.sort(days, dayComparator);
-                        dayAdapter.notifyDataSetChanged();
-                        // An empty page ends load-more. A non-empty page re-arms it and posts
-                        // checkLoadMore, so the check runs after the list has laid out the new
-                        // rows.
-                        if (loadedDays.isEmpty()) {
-                            recyclerView.finishLoadMore(false);
-                        } else {
-                            recyclerView.finishLoadMore(true);
-                            recyclerView.post(() -> checkLoadMore());
-                        }
-                    } else {
-                        DialogUtil.showHintDialog(WakeUpSleepContentHistoryActivity.this, errorCode);
-                        // After a failed load-more, the list is re-armed so that scrolling can try
-                        // again; a failed refresh only hides the spinner.
-                        if (!isRefresh) {
-                            recyclerView.finishLoadMore(true);
-                        }
-                    }
+                if (!req.isFinished()) {
+                    return;
+                }
+                if (isRefresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                int errorCode = req.retryCount;
+                // retryCount acts as the error code: 0 means success, and any other value is
+                // shown in a hint dialog.
+                if (errorCode == 0) {
+                    onDaysLoaded((ArrayList<ContentHistory>) req.extras.get("RESP_MAP_KEY_LIST"), isRefresh);
+                } else {
+                    onDaysLoadFailed(errorCode, isRefresh);
                 }
             }
         });
-        // Because days is sorted newest first, the last element is the oldest day. The cursor is
-        // one day earlier: if that day is at time T ms, the request uses T − 86400000. On the
-        // first load the list is empty and null is sent.
-        Date lastHistoryDay = null;
-        if (!days.isEmpty()) {
-            lastHistoryDay = new Date(days.get(days.size() - 1).getUseDate().getTime() - 86400000L);
-        }
-        AppManager.getInstance().getContentController().getSleepRecommend(req, isWakeUp, lastHistoryDay, LOAD_OFFSET);
+        AppManager.getInstance().getContentController().getSleepRecommend(req, isWakeUp, getHistoryCursor(), LOAD_OFFSET);
+    }
+
+    /**
+     * Because days is sorted newest first, the last element is the oldest day. The cursor is one
+     * day earlier. On the first load the list is empty and the cursor is null.
+     */
+    private Date getHistoryCursor() {
+        if (days.isEmpty()) {
+            return null;
+        }
+        ContentHistory oldestDay = days.get(days.size() - 1);
+        return new Date(oldestDay.getUseDate().getTime() - DAY_MILLIS);
+    }
+
+    private void onDaysLoaded(ArrayList<ContentHistory> loadedDays, boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefresh.setEnabled(false);
+        }
+        days.addAll(loadedDays);
+        Collections.sort(days, dayComparator);
+        dayAdapter.notifyDataSetChanged();
+        // An empty page ends load-more. A non-empty page re-arms it and posts checkLoadMore, so
+        // the check runs after the list has laid out the new rows.
+        boolean hasMore = !loadedDays.isEmpty();
+        recyclerView.finishLoadMore(hasMore);
+        if (hasMore) {
+            recyclerView.post(() -> checkLoadMore());
+        }
+    }
+
+    private void onDaysLoadFailed(int errorCode, boolean isRefresh) {
+        DialogUtil.showHintDialog(this, errorCode);
+        // After a failed load-more, the list is re-armed so that scrolling can try again; a failed
+        // refresh only hides the spinner.
+        if (!isRefresh) {
+            recyclerView.finishLoadMore(true);
+        }
+    }
+
+    private void checkLoadMore() {
+        int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisiblePosition >= dayAdapter.getItemCount()) {
+            loadDays(false);
+        }
     }
 
     @Override
